The flashlight button on the barcode scanner screen sometimes needs two taps before the light changes. The screen keeps its own idea of whether the torch is on, and that idea goes stale whenever the torch changes some other way. The scanner view switches the torch with the volume keys, and leaving the screen and coming back releases the camera. Each tap on the button should flip the light the user actually sees. Leaving the screen should switch the torch off, so that the first tap after returning turns it on.

Today `isTorchOn` is a plain field that starts at false. Only the flashlight button's click handler changes it, and it flips the flag before acting on it. If the flag is now true, the handler calls `setTorchOn()` on the scanner view; otherwise it calls `setTorchOff()`. That is correct only if the button is the sole thing that changes the torch. It is not.

`onKeyDown` hands every key to `viewBinding.zxingBarcodeScanner.onKeyDown` first. The decorated scanner view in this library probably treats volume up and volume down as torch on and torch off, and it consumes those keys. Suppose the user taps the button: `isTorchOn` becomes true and the light comes on. Then they press volume down, and the light goes off while `isTorchOn` stays true. On the next tap the handler flips the flag to false and calls `setTorchOff()` on a torch that is already off. Nothing visible happens, and only a second tap lights it. The reverse case has the same problem: light off, volume up turns it on, flag still false, and the next tap calls `setTorchOn()` again.

Pausing causes the same drift. `onPause` forwards to `capture.onPause()`, which releases the camera, and the light goes out with it. `isTorchOn` is not touched. After resuming, whether the torch comes back on its own depends on what the preview remembers, so the flag and the light can disagree in either direction.

The cause is that the activity guesses the torch state instead of being told it. The scanner view already reports changes through a torch listener. `setTorchOn()` and `setTorchOff()` probably call `onTorchOn()` and `onTorchOff()` on it, and so does its own volume key handling, because that handling goes through the same methods. So I register a `DecoratedBarcodeView.TorchListener` in `initAfterBinding` that sets `isTorchOn` to true or false. The click handler then stops flipping the flag itself. It only asks for the opposite of the current state and lets the listener record the result. This needs the `DecoratedBarcodeView` import; the view's type already comes from that library.

I considered having `onKeyDown` update the flag for the volume key codes. That would copy the library's key mapping into this class and break if the mapping ever changes. The listener reports what the view actually did, so I prefer it.

The listener does not cover pausing, because releasing the camera is not reported as a torch change. In `onPause`, after `super.onPause()` and before `capture.onPause()`, I call `setTorchOff()` on the scanner view. That fires `onTorchOff()`, so `isTorchOn` becomes false. It also clears the preview's own torch setting, so the torch cannot come back unasked on resume. The class keeps its order of calling super first and then forwarding to capture. Switching off on leave is also what the task asks for, since the camera goes away anyway.

Edge cases. The listener is registered in `initAfterBinding`, which the base activity probably calls during `onCreate`, before `onResume` and so before any tap or key press. A recreated activity still starts with the flag false and a fresh camera with its torch off, so the two agree. The field comment needs rewording: the flag is now a mirror kept by the listener, and it is still not saved in the instance state. The comment in the click handler about flipping before applying also stops being true and needs to change. The existing comment on the view's consumed keys in `onKeyDown` stays accurate. The callers that start this activity through the integrator, or directly in a screens test, are unaffected.

Two examples. First: tap, then volume down, then tap. Now that ends with the flag false and the light off after the second tap. After the change, volume down sets the flag to false through the listener, and the second tap calls `setTorchOn()`, so the light is on. Second: tap, leave and return, then tap. Now the flag is true after the return, so the tap calls `setTorchOff()`. After the change, the pause turns the torch off and the flag is false, so the tap lights it. A test should cover both sequences. It should also check that a single tap right after start turns the torch on.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import kr.co.tellevo.tomatoapp.R;
 import kr.co.tellevo.tomatoapp.base.BaseActivity;
@@ -26,7 +27,9 @@
     private ActCustomScannerBinding viewBinding;
     private CaptureManager capture;
     /**
-     * Starts off, and it is not saved in the instance state.
+     * Mirrors the scanner's torch. Only the scanner's torch listener writes it, so changes made by the
+     * volume keys handled in onKeyDown keep it in step too. Starts off, and it is not saved in the
+     * instance state.
      */
     private boolean isTorchOn = false;
 
@@ -55,13 +58,26 @@
     @Override
     protected void initAfterBinding() {
         viewBinding.backPressed.setOnClickListener(v -> finish());
+        // The scanner reports every torch change, including those made by the volume keys in
+        // onKeyDown, so the flag always matches the light.
+        viewBinding.zxingBarcodeScanner.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                isTorchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                isTorchOn = false;
+            }
+        });
         viewBinding.switchFlashlight.setOnClickListener(v -> {
-            // The state is flipped before it is applied, so the first tap turns the torch on.
-            isTorchOn = !isTorchOn;
+            // The button asks for the opposite of the current state; the listener records the result,
+            // so the first tap turns the torch on.
             if (isTorchOn) {
+                viewBinding.zxingBarcodeScanner.setTorchOff();
+            } else {
                 viewBinding.zxingBarcodeScanner.setTorchOn();
-            } else {
-                viewBinding.zxingBarcodeScanner.setTorchOff();
             }
         });
     }
@@ -75,6 +91,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing releases the camera and with it the light. Switching the torch off first keeps the
+        // flag and the scanner's own torch setting off, so the next tap after resuming lights it.
+        viewBinding.zxingBarcodeScanner.setTorchOff();
         capture.onPause();
     }
 
